The thing page header starts playing a qualifying item as soon as it is bound. The only exception is the isArticleType575 case behind configILive2Detail. A page that wants the user to decide when video starts has no way to ask for that. Let a host opt in to tap-to-play, so that nothing starts before the user taps the header, even if other code requests playback in the meantime. A previous item's video must not keep running while the new one waits, and rebinding an item that is already playing must not interrupt it. Hosts that do not opt in keep today's behavior.

The end of playWithCallback decides how playback begins. If currentItem is an isArticleType575 item, the callback runs only when configILive2Detail is off. Every other item reaches the else branch, and the callback runs at once. The tap listener just above can run the same callback, but for an ordinary item the tap arrives after playback has already been requested. The tap route therefore exists, and what is missing is a way for a host to say that it should be the only route.

I want this to be a choice of the host, not a property of the item or a remote switch. Whether a page should start video by itself depends on the page, and the two kinds of branch in this method only look at the item and at configILive2Detail. A plain public property on the logic object, isTapToPlayOnly, fits that. It defaults to false, so a host that never touches it gets the same branch as today. It is read while an item is being bound, so changing it later affects only the next binding, and its comment should say so.

Skipping the callback is not enough by itself, because autoPlay is public and does not know that a tap is pending. The hot-tab subclass calls autoPlay() on its own after checking isVideoShown() and isVideoPlaying(), and with nothing playing, such a call could start the video behind the user's back. I therefore keep a private isWaitingForTap flag. The binding sets it, the tap clears it just before running the callback, and autoPlay returns early while it is set. The early return comes before the picture-in-picture handling, so a refused request does not dismiss a floating window either.

The next question is what happens to a container that is reused from an earlier item. Suppose item A is playing and item B is bound. Under the present lines the callback runs immediately, and playback moves on to B. If B only waited, A could go on playing in a container that stays hidden until the tap, so the user would hear A while looking at B. The waiting branch therefore calls stopVideo(). I call it without first asking whether anything is playing, because a paused A could probably come back when the page resumes. I still have to check that the container accepts a stop when it has never played anything.

Binding the same item again is the opposite case. If A is playing and A is bound again, perhaps after a refresh, making the user tap a second time would be a regression in feel. The flag is therefore isTapToPlayOnly combined with videoContainer?.isPlaying(currentItem) != true. For A bound over A, that gives true && false, which is false, so the existing branch runs the callback at once and autoPlay leaves the running playback alone. For B bound over A, it gives true && true, so B waits. With the option off, the result is false for both, which is the present path.

Items whose tap opens the item page need no special handling. For a match live, or an isArticleType575 item while configILive2Detail is on, the listener goes to RouterFacade and never reaches the callback. With the option on, such an item does not start in the header, and the tap still opens its page. I think that is the right reading of the option, because nothing plays without an action by the user, but it deserves a line in the property's comment.

The comment on playWithCallback says that the callback runs at once in all other cases. That stops being true when the option is on, so it has to describe the waiting case and the stop. The comment on autoPlay also needs to mention that it can now do nothing.

A test should pin down the default first: with the option untouched, binding an ordinary item runs the callback once without a tap. With the option on, binding B over a playing A should stop the container and run no callback, a direct autoPlay() should start nothing, and one tap should run the callback once. Binding a playing A again should run the callback without a stop. A last case should set the option back to false while B waits and bind again, to show that the pending state does not leak into the next binding.

@@ -117,6 +117,20 @@
     private var maxHeight: Int = 0
     private var roseLiveTask: AutoPlayController? = null
 
+    /**
+     * When true, a newly bound item waits for a tap on the header instead of playing at once. An
+     * item that is already playing when it is bound again keeps playing. Items whose tap opens the
+     * item page do not start in the header at all. The value is read while an item is being bound,
+     * so a change takes effect at the next setItem.
+     */
+    var isTapToPlayOnly: Boolean = false
+
+    /**
+     * True from the binding of an item that has to wait under isTapToPlayOnly until the tap that
+     * starts it. autoPlay does nothing in the meantime.
+     */
+    private var isWaitingForTap: Boolean = false
+
     val hangingView: View? by lazy {
         findChildView(TagViewIds.headerHangingView, rootView)
     }
@@ -365,6 +379,9 @@
      * controller, video view binding and tap routing. For isArticleType575 items while
      * configILive2Detail is on, the callback never runs. In all other cases it runs at once, and
      * again on each tap unless the container reports a match live.
+     *
+     * Under isTapToPlayOnly the callback runs at once only if the container is already playing
+     * currentItem. Otherwise the container is stopped and the callback is left to the tap.
      */
     fun playWithCallback(channel: String?, callback: () -> Unit) {
         videoContainer?.setXYaxis(getVideoPadding(currentItem, itemIndex))
@@ -408,11 +425,17 @@
             if (videoContainer?.isMatchLive() == true || ItemClassifier.isArticleType575(currentItem) && configILive2Detail) {
                 RouterFacade.requestForItemChannel(videoView.context, currentItem, channelId).start()
             } else {
+                isWaitingForTap = false
                 callback()
             }
             EventCollector.getInstance().onViewClicked(it)
         }
-        if (ItemClassifier.isArticleType575(currentItem)) {
+        isWaitingForTap = isTapToPlayOnly && videoContainer?.isPlaying(currentItem) != true
+        if (isWaitingForTap) {
+            // The container stays hidden until the tap, so a previous item still playing in it
+            // would be heard but not seen.
+            stopVideo()
+        } else if (ItemClassifier.isArticleType575(currentItem)) {
             if (configILive2Detail.not()) {
                 callback()
             }
@@ -425,8 +448,14 @@
      * First dismisses picture-in-picture when the current item could enter it. Then it starts
      * playback only if the container is not already playing this item, so repeated taps do not
      * restart playback.
+     *
+     * Does nothing while the current item waits for a tap, so that a call from elsewhere cannot
+     * start it early.
      */
     fun autoPlay() {
+        if (isWaitingForTap) {
+            return
+        }
         videoContainer?.run {
             if (VideoPipManager.canEnterPip(currentItem)) {
                 VideoPipManager.dismissPip()
